The log query tests never check that a time range actually restricts anything. The one window they send runs from two days back to a minute ahead, and every seeded log line falls inside it, so an endpoint that ignored the start or the end of the range would still pass. Users depend on that range to narrow a search. Please cover it for both the general log query and the slow SQL query: lines before or after the range must stay out, past days must be reachable, and the existing checks must keep their expected results.

The gap is in how the seeded times relate to the one window the queries use. The oldest document is stamped NOW.minusDays(1) and the newest NOW.minusMinutes(1), while lastTwoDays() runs from NOW.minusDays(2) to NOW.plusMinutes(1). Its own comment says that it covers every seeded line. The time entry is therefore sent with each query, but no expected result depends on what it contains.

The paged query shows this concretely. Today three ERROR lines match its keyword, and all three sit inside the window, so total is 3. If the server dropped the start of the range, total would still be 3, and the same holds for the end. The slow SQL check is in the same position: with a cost of 1000 it expects only the 1500 line, and that line is the only one to clear the threshold whether or not the time is looked at.

The cheapest way to give the start of the range some weight is to seed something older than it. I add two documents stamped NOW.minusDays(3): an ERROR line, "quota exceeded long ago", and a slow SQL line, "select * from t_old", with a cost of 1200. Both match everything except the time. With them in place, a server that ignored the start would report a total of 4 in the paged test, and the slow SQL test would find a second statement. The existing assertions become stricter without any change to their expected values.

The alternative is to leave the documents alone and only add queries with narrower windows. That would cover the new cases, but the existing tests would stay as blind as they are now, and there would be nothing to find further back than yesterday. Changing the existing window instead would alter what those tests ask for, so I keep lastTwoDays() with its exact bounds and only build it from a more general helper.

That helper, window(from, to), formats two instants with the UTC formatter and returns them as a list, start first. The new cases need several different ranges, and repeating the list building in each would hide the only thing that differs between them. I also gather the rest of the request bodies into quotaErrors(time) and slowSql(time, cost), so each new case reads as a range and an expected answer.

The two existing tests should use these body helpers too, otherwise the keyword and the other fields would be written out twice. The paged test still overrides size with 2 and later sets from, level and keyword itself, which works because the helper returns a fresh HashMap. A Map.of there would break those later puts. slowSql leaves from out, as the present body does, so the slow SQL request carries the same fields as before.

For the general query the first boundary I want is seven minutes ago. The matching ERROR lines of ten and five minutes ago lie on either side of it and are normally in the same daily index, so choosing the right index is not enough to pass. A range from two days back to NOW.minusMinutes(7) should give total 2, with "quota exceeded again" ahead of "quota exceeded on node1". The range from seven minutes ago to a minute ahead should give total 1 and "remote quota exceeded".

I also ask for that older range with a size of 1. Then total must still be 2 while data holds only "quota exceeded again". This pins down that total counts the matches within the range and is neither the page length nor the number of matches over all time, which would be 4.

Next come ranges that do not reach today at all. A range of one hour either side of NOW.minusDays(1) should find only "quota exceeded on node1", and one from four to two days back only "quota exceeded long ago". These guard against the opposite fault, where the server looks only at recent indices and returns nothing for an older range. The second also proves that the older document really was seeded, so its absence from the paged test means something.

One more case takes the hour between thirteen and twelve hours ago, where nothing is seeded. I expect code 0 and a total of 0, because an empty result is an ordinary answer and not a refusal. I assert nothing about data there: whether the endpoint sends an empty array or omits the field still has to be checked, and it is not what this case is about.

For slow SQL the range and the cost need to be separated. Over four to two days back with a cost of 1000, the answer should be "select * from t_old" with cost "1200". From ninety seconds ago to a minute ahead with a cost of 100, it should be "select 1" with cost "200". The 1500 statement also clears a threshold of 100, but it was logged two minutes ago, so only the start of the range keeps it out. Each answer holds a single line, so I do not pin an order that the present slow SQL test does not establish either.

I keep every bound well away from a seeded instant. The closest is thirty seconds, in the ninety-second slow SQL range. Whether a line stamped exactly on a bound belongs to the result is a question the present tests leave open, and I do not want to settle it by accident. Because all the times derive from the fixed NOW, a slow run does not move any line across a bound.

Midnight deserves a thought, since each document goes into the index of its own UTC day. Shortly after midnight the lines of ten and five minutes ago can land in different daily indices, but the expected results rest on timestamps and so hold either way. The narrow ranges also probably make the tests sensitive to a server that reads the trailing Z as local time, which a two-day window would mostly forgive. That would be a true fault and worth failing on.

The older ERROR line gets no trace id, so it cannot join the lines that share tr-1. Several comments stop being true once the documents grow to ten: the opening description, the class comment, the remark about two slow SQL lines, the claim that the window covers every line, and the explanations in the paged and slow SQL tests. I correct each of them, because the expected counts only make sense to someone who knows which lines are meant to fall outside.

@@ -1,7 +1,8 @@
 /*
- * Seeds Elasticsearch once with eight log documents, across two apps, two levels and both today
- * and yesterday. The tests then check the eye's log endpoints against them: paged keyword search,
- * the datasource list built from monitor.es.config, slow-SQL filtering by cost and lookup by trace
+ * Seeds Elasticsearch once with ten log documents, across two apps, two levels and three days:
+ * today, yesterday and three days back. The tests then check the eye's log endpoints against them:
+ * paged keyword search, the time range of a query, the datasource list built from
+ * monitor.es.config, slow-SQL filtering by cost and lookup by trace
  * id. Further tests cover the discard-count metric and a DEBUG log rule that must take effect in
  * logback. NOW is fixed when the class loads, so every seeded time and query window is relative to
  * one instant, and the expected counts depend on this fixed set of documents.
@@ -34,7 +35,7 @@
 
 /**
  * Log query, datasources, slow SQL, discard count, query by trace id and log rules, over a live Elasticsearch
- * holding log documents of two apps for today and yesterday.
+ * holding log documents of two apps for today, yesterday and three days back.
  */
 public class LogQueryTest extends EyeTestBase {
     /**
@@ -48,7 +49,7 @@
     static void indexLogs() throws Exception {
         // startLogServers returns the Elasticsearch URL, which is kept for the datasource test.
         esUrl = startLogServers();
-        // Two lines share trace id tr-1, one of them from yesterday; the two slow-SQL lines carry
+        // Two lines share trace id tr-1, one of them from yesterday; two recent slow-SQL lines carry
         // the SlowLogger class and costs of 1500 and 200, on either side of the 1000 threshold
         // used later.
         index("appA", "ERROR", "quota exceeded on node1", NOW.minusDays(1), "tr-1", null, null);
@@ -59,6 +60,10 @@
         index("appB", "INFO", "login of \"bob\" refused", NOW.minusMinutes(3), null, null, null);
         index("appA", "INFO", "select * from t_big", NOW.minusMinutes(2), null, "kd.bos.slowlog.SlowLogger", 1500);
         index("appB", "INFO", "select 1", NOW.minusMinutes(1), null, "kd.bos.slowlog.SlowLogger", 200);
+        // Older than lastTwoDays(): these match the queries below in everything but their time, so
+        // they turn up wherever the start of a time range is ignored.
+        index("appB", "ERROR", "quota exceeded long ago", NOW.minusDays(3), null, null, null);
+        index("appA", "INFO", "select * from t_old", NOW.minusDays(3), null, "kd.bos.slowlog.SlowLogger", 1200);
     }
 
     /**
@@ -85,14 +90,49 @@
     }
 
     /**
-     * The window runs from two days back to one minute ahead, so it covers every seeded line,
-     * yesterday's included.
+     * The time range of a query body: the start, then the end.
+     */
+    private static List<String> window(LocalDateTime from, LocalDateTime to) {
+        List<String> time = new ArrayList<>();
+        time.add(UTC.format(from));
+        time.add(UTC.format(to));
+        return time;
+    }
+
+    /**
+     * The window runs from two days back to one minute ahead, so it covers the seeded lines of
+     * today and yesterday, but not those of three days back.
      */
     private static List<String> lastTwoDays() {
-        List<String> time = new ArrayList<>();
-        time.add(UTC.format(NOW.minusDays(2)));
-        time.add(UTC.format(NOW.plusMinutes(1)));
-        return time;
+        return window(NOW.minusDays(2), NOW.plusMinutes(1));
+    }
+
+    /**
+     * A logQuery body for the ERROR lines about the quota within the given time range. The map is
+     * mutable, so a test can page through it or change the filter.
+     */
+    private static Map<String, Object> quotaErrors(List<String> time) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("time", time);
+        body.put("level", "ERROR");
+        // the page sends the keyword as hex bytes (monitor.log.keyword.encrypt.enable, default true)
+        body.put("keyword", "71,75,6f,74,61");
+        body.put("size", 50);
+        body.put("from", 0);
+        return body;
+    }
+
+    /**
+     * A slowQuery body for the slow SQL over the given cost within the given time range.
+     */
+    private static Map<String, Object> slowSql(List<String> time, int cost) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("time", time);
+        body.put("slowQuery", true);
+        body.put("cost", cost);
+        body.put("keyword", "");
+        body.put("size", 50);
+        return body;
     }
 
     /**
@@ -108,15 +148,11 @@
 
     @Test
     void logQueryFindsLevelAndKeywordNewestFirstPaged() throws Exception {
-        Map<String, Object> body = new HashMap<>();
-        body.put("time", lastTwoDays());
-        body.put("level", "ERROR");
-        // the page sends the keyword as hex bytes (monitor.log.keyword.encrypt.enable, default true)
-        body.put("keyword", "71,75,6f,74,61");
-        // With size 2 the three ERROR matches split over two pages; total reports all three, while
-        // data holds only the current page, newest first.
+        Map<String, Object> body = quotaErrors(lastTwoDays());
+        // With size 2 the three ERROR matches of the window split over two pages; total reports all
+        // three, while data holds only the current page, newest first. The match of three days back
+        // lies before the window and is not counted.
         body.put("size", 2);
-        body.put("from", 0);
         JSONObject page1 = post("/monitor/eye/logQuery", body);
         assertEquals(0, page1.getIntValue("code"), page1.toJSONString());
         assertEquals(3, page1.getIntValue("total"));
@@ -132,6 +168,47 @@
         body.put("from", 0);
         // found, and shown HTML-escaped
         assertEquals(List.of("login of &quot;bob&quot; refused"), messages(post("/monitor/eye/logQuery", body).getJSONArray("data")));
+    }
+
+    @Test
+    void logQueryKeepsToBothEndsOfItsTimeRange() throws Exception {
+        // Seven minutes ago lies between two matches of ten and five minutes ago, so picking the
+        // right daily index is not enough to tell them apart.
+        Map<String, Object> body = quotaErrors(window(NOW.minusDays(2), NOW.minusMinutes(7)));
+        JSONObject before = post("/monitor/eye/logQuery", body);
+        assertEquals(0, before.getIntValue("code"), before.toJSONString());
+        assertEquals(2, before.getIntValue("total"));
+        assertEquals(List.of("quota exceeded again", "quota exceeded on node1"), messages(before.getJSONArray("data")));
+        // total counts the matches of the range, not those of the page
+        body.put("size", 1);
+        JSONObject firstOnly = post("/monitor/eye/logQuery", body);
+        assertEquals(2, firstOnly.getIntValue("total"));
+        assertEquals(List.of("quota exceeded again"), messages(firstOnly.getJSONArray("data")));
+
+        JSONObject after = post("/monitor/eye/logQuery", quotaErrors(window(NOW.minusMinutes(7), NOW.plusMinutes(1))));
+        assertEquals(1, after.getIntValue("total"), after.toJSONString());
+        assertEquals(List.of("remote quota exceeded"), messages(after.getJSONArray("data")));
+    }
+
+    @Test
+    void logQueryReachesPastDaysWithoutToday() throws Exception {
+        LocalDateTime yesterday = NOW.minusDays(1);
+        JSONObject aroundYesterday = post("/monitor/eye/logQuery",
+                quotaErrors(window(yesterday.minusHours(1), yesterday.plusHours(1))));
+        assertEquals(1, aroundYesterday.getIntValue("total"), aroundYesterday.toJSONString());
+        assertEquals(List.of("quota exceeded on node1"), messages(aroundYesterday.getJSONArray("data")));
+
+        JSONObject longAgo = post("/monitor/eye/logQuery", quotaErrors(window(NOW.minusDays(4), NOW.minusDays(2))));
+        assertEquals(1, longAgo.getIntValue("total"), longAgo.toJSONString());
+        assertEquals(List.of("quota exceeded long ago"), messages(longAgo.getJSONArray("data")));
+    }
+
+    @Test
+    void logQueryOverAQuietHourFindsNothing() throws Exception {
+        // Nothing is seeded in this hour; that is an empty result, not a refusal.
+        JSONObject rsp = post("/monitor/eye/logQuery", quotaErrors(window(NOW.minusHours(13), NOW.minusHours(12))));
+        assertEquals(0, rsp.getIntValue("code"), rsp.toJSONString());
+        assertEquals(0, rsp.getIntValue("total"));
     }
 
     @Test
@@ -161,16 +238,25 @@
     }
 
     @Test
+    void slowQueryKeepsToItsTimeRange() throws Exception {
+        JSONObject longAgo = post("/monitor/eye/slowQuery", slowSql(window(NOW.minusDays(4), NOW.minusDays(2)), 1000));
+        assertEquals(0, longAgo.getIntValue("code"), longAgo.toJSONString());
+        assertEquals(List.of("select * from t_old"), messages(longAgo.getJSONArray("data")));
+        assertEquals("1200", longAgo.getJSONArray("data").getJSONObject(0).getString("cost"));
+
+        // The 1500 line clears this threshold too, but it is two minutes old and so starts too early.
+        JSONObject latest = post("/monitor/eye/slowQuery", slowSql(window(NOW.minusSeconds(90), NOW.plusMinutes(1)), 100));
+        assertEquals(0, latest.getIntValue("code"), latest.toJSONString());
+        assertEquals(List.of("select 1"), messages(latest.getJSONArray("data")));
+        assertEquals("200", latest.getJSONArray("data").getJSONObject(0).getString("cost"));
+    }
+
+    @Test
     void slowQueryListsSlowSqlOverTheCost() throws Exception {
-        Map<String, Object> body = new HashMap<>();
-        body.put("time", lastTwoDays());
-        body.put("slowQuery", true);
-        // Only SlowLogger lines pass, and only the one costing 1500 clears the 1000 threshold; the
-        // 200 line is left out. The cost comes back as a string.
-        body.put("cost", 1000);
-        body.put("keyword", "");
-        body.put("size", 50);
-        JSONObject rsp = post("/monitor/eye/slowQuery", body);
+        // Only SlowLogger lines pass, and within the window only the one costing 1500 clears the
+        // 1000 threshold; the 200 line is left out, and the 1200 line is too old. The cost comes
+        // back as a string.
+        JSONObject rsp = post("/monitor/eye/slowQuery", slowSql(lastTwoDays(), 1000));
         assertEquals(0, rsp.getIntValue("code"), rsp.toJSONString());
         JSONArray data = rsp.getJSONArray("data");
         assertEquals(List.of("select * from t_big"), messages(data));
